When an action plan's status cannot be turned into display text, building the wrapper for it fails with an exception that says nothing about the plan. A plan with no status gives a bare null pointer failure, and a status whose label is absent from the language bundle gives a message with only a bundle class and a key. Both failures should say which action plan is affected, and the missing label should also name the session locale, so the bad record or translation can be found quickly. The exception types callers get today must stay the same.

The status text comes from a single expression in the constructor: bundle.getString applied to ap.getActionPlanStatus().getDisplayNameKey(). Two different faults can surface there. If the plan carries no status, calling getDisplayNameKey on null throws a NullPointerException. If the status is fine but the bundle has no entry for its key, getString throws MissingResourceException, as the comment near the top of the constructor already says. In both cases construction stops, and nothing in the exception identifies the plan being wrapped.

That matters because the two faults need different repairs. One is a problem in a record, the other a gap in a translation file. These wrappers are probably built in a loop over many plans for a page, so a stack trace pointing at this line narrows the problem to the line but not to the record. The constructor has the plan and the session in hand at that moment, so it is the right place to add what is missing.

The obvious alternative for the missing label is to fall back to the raw key and let the page render. I decide against it. It would turn a failure into odd text on a page with no other trace, and it changes what callers observe from an exception to a value. Wrapping everything in OpRiskException is also tempting, since the constructor declares it, but callers that handle MissingResourceException today would stop doing so, and I would have to check how that exception is meant to be built. Keeping the types and improving the messages is the smaller and safer step.

So I move the lookup into a private static method, readStatusText, which takes the plan, the bundle and the session. It checks for an absent status first and throws a NullPointerException with a message. Then it reads the key and calls getString inside a try block that catches only MissingResourceException. The replacement exception carries the same class name and key as the caught one, so getClassName and getKey still answer as before, and the caught one is attached through initCause because the public three-argument constructor takes no cause. The method reads the id and reference number from the plan itself, so it does not depend on which fields the constructor has already assigned. It declares OpRiskException because the plan and session getters may declare it.

Take a plan with id 17 and reference AP-9, a status whose key is status.onhold, a session locale of de, and a property-file bundle without that key. Under the present line the message is along the lines of "Can't find resource for bundle java.util.PropertyResourceBundle, key status.onhold". With the new method it reads "No status text for key 'status.onhold' in locale de, needed by action plan 17 (reference AP-9)", and the first message remains available as the cause.

Now take the same plan with no status at all. Today the result is a NullPointerException whose message is either empty or, on newer Java versions, a description of the failed call that still omits the plan. Afterwards it is a NullPointerException reading "Action plan 17 (reference AP-9) has no status". If the bundle does hold the key, getString's result is returned untouched, so a healthy plan gets exactly the text it gets now.

Some edges stay as they are. A status that returns a null key still fails inside getString with a plain NullPointerException, and a bundle entry that is not a string still gives a ClassCastException; both look like programming mistakes rather than data or translation gaps. A plan whose id or reference is null simply shows null in the message, which is still a clue. The status getter is called twice on the normal path, which I expect to be harmless for a simple accessor.

A test should pin down four things: a present key yields the bundle's text; a missing key yields MissingResourceException with the id, reference, key and locale in the message, and with getKey and the cause intact; a null status yields NullPointerException naming the plan; and neither failure changes type. The constructor's contract is undocumented in this respect, so I also describe both failures in its Javadoc, where someone writing a caller will look.

@@ -13,6 +13,7 @@
 import com.ralnoro.oprisk.server.ActionPlan;
 import com.ralnoro.oprisk.server.ApplicationProperties;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +44,14 @@
     this( ap, true, monCtxt, s );
   }
   
+  /**
+   * Reads all display values from the plan. A plan whose status cannot be shown is rejected with a
+   * message that names the plan by id and reference number.
+   *
+   * @throws NullPointerException if the plan has no status
+   * @throws MissingResourceException if the bundle for the session locale has no text for the
+   *         status; the message also gives the key and the locale
+   */
   public WrappedActionPlans( ActionPlan ap, boolean link, MonitorContext monCtxt, PersistenceSession s) throws OpRiskException {
      
 
@@ -59,7 +68,7 @@
     // locale.
     this.sourceSystem       = monCtxt.getSourceSystemDescription( ap.getSourceSystemCd(), s.getLocale(), s ) ;
     this.actionPlanShortDesc       = ap.getActionPlanShortDesc() ;
-    this.actionPlanStatus = bundle.getString( ap.getActionPlanStatus().getDisplayNameKey() );
+    this.actionPlanStatus = readStatusText( ap, bundle, s );
 
     // The path is relative and carries method=view plus the plan handle; for example, handle H1
     // gives /ActionPlanView.do?method=view&apHandle=H1.
@@ -69,6 +78,35 @@
     
   }
   
+  /**
+   * Looks up the localized status text of the plan. Failures keep the exception type of the plain
+   * lookup, but their message tells which plan is affected.
+   */
+  private static String readStatusText( ActionPlan ap, ResourceBundle bundle, PersistenceSession s) throws OpRiskException
+  {
+    if (ap.getActionPlanStatus() == null)
+    {
+      throw new NullPointerException( "Action plan " + ap.getActionPlanId()
+          + " (reference " + ap.getReferenceNo() + ") has no status" );
+    }
+    String key = ap.getActionPlanStatus().getDisplayNameKey();
+    try
+    {
+      return bundle.getString( key );
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException detailed = new MissingResourceException(
+          "No status text for key '" + key + "' in locale " + s.getLocale()
+          + ", needed by action plan " + ap.getActionPlanId()
+          + " (reference " + ap.getReferenceNo() + ")",
+          e.getClassName(), e.getKey() );
+      // The public constructor takes no cause, so the first exception is attached here.
+      detailed.initCause( e );
+      throw detailed;
+    }
+  }
+
   public String getHandleString()
   {
     return handleString;
